The change-password screen can only be confirmed by tapping the button, so a member who has just typed the repeated password must leave the keyboard to finish. When a local check fails, only a message appears. An empty old password and an empty new one give the same message, so the member has to look for the field that needs attention.

The keyboard's action key should lead through the three fields in order and confirm from the last one. A failed check should put the cursor in the field concerned, with its text selected. Messages, their order and the request stay as they are.

The form has three EditText fields, oldPswET, newPswET and newPswETAig, and a single way to confirm, which is the singleClick handler on yesTV. Nothing around these lookups says what the keyboard's action key should do, so any useful behaviour there would have to come from the layout or the platform defaults. Even then, nothing next to these lookups ties the last field to the confirm step. A form of three short fields is normally typed in one go, so this is where the screen feels unfinished.

The second gap is in the checks. The first branch fires when either oldPswET or newPswET is empty, and in both cases it only calls showMessage("请输入密码"). The second branch compares the new password with the repeat and only shows "两次输入的密码不一致". Both branches know exactly which field is at fault, but that knowledge is lost once the message is on screen. For someone working from the keyboard this matters more, because the cursor stays wherever it was.

For confirming from the keyboard, I let the Done action on newPswETAig call yesTV.performClick() instead of moving the checks and the request into a function that both paths call. The name singleClick suggests that the extension drops rapid repeated taps, and it probably does so inside the click listener it installs. Going through performClick keeps the keyboard path behind that same filter, so a tap and a Done in quick succession should not send two requests. It also leaves one copy of the checks. This relies on singleClick registering an ordinary click listener, which still has to be checked in the extension.

For moving between fields, I set the Next action on the first two and give each a nextFocusForwardId. The platform's default for Next is a forward focus search, which could stop at any other focusable view that happens to sit between the fields. Naming the target fixes the order as old, new, repeat, and no listener is needed on those two fields. Forward navigation with the Tab key uses the same target, which is the order a member expects anyway.

The action occupies only some of the bits in imeOptions, and the rest are flags that the layout may set. A plain assignment would wipe those flags, so the small helper clears IME_MASK_ACTION and puts the new action in its place. The Done listener returns false for every action. That way the field's normal handling still follows, including whatever it does with the keyboard on Done, and key events that are not Done behave as they would without the listener.

For the failed checks, the message stays and is still shown first, and then focusOn gives the field focus and selects its text. In the first branch I pick oldPswET if it is empty and newPswET otherwise, so when both are empty the cursor goes to the earlier one. In the mismatch branch I choose newPswETAig, since the repeat is the natural one to type again, and selecting its text means the next keystroke replaces it. I considered setting an inline error on the field, but an error on the repeat would stay there if the member corrected newPswET instead, and clearing it would need extra watchers.

Take an old password "old111" with both other fields empty. Today the first branch shows "请输入密码" and leaves the focus alone. With the new lines the same message appears and the cursor lands in newPswET. Now take new "abc123" with repeat "abc124". Today the result is the mismatch message and nothing else. Afterwards the message is the same, newPswETAig has focus, and its six characters are selected. If the repeat is blank, the mismatch branch still applies and the selection is simply empty.

The cursor also moves when the check was started by tapping the button, because both routes run the same handler. The else branch is unaffected, so the map passed to alter is built from the same values as before. UserDataActivity starts this screen with only the "mobile" extra, and it needs no adjustment because the new behaviour asks for no further input. The header comment describes what the screen does, so it gains a sentence about the action key and the cursor.

A test should pin down the focused field for an empty old password, an empty new password, both empty, and a mismatch, along with the selection in the last case. It should also send IME_ACTION_DONE to newPswETAig with valid input and expect exactly one call to alter, and send it with a mismatch and expect none. Finally, sending IME_ACTION_NEXT from oldPswET and then from newPswET should move the focus one field at a time, ending in newPswETAig.

@@ -1,11 +1,13 @@
 /*
  * Checks the three password fields locally, then sends the change through the presenter and closes
  * only when it reports success. The request carries the session's token and user id together with
- * the "mobile" extra the caller supplies in the Intent.
+ * the "mobile" extra the caller supplies in the Intent. The keyboard's action key leads through the
+ * fields and confirms from the last one; a failed check puts the cursor in the field it concerns.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.user
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,15 +52,25 @@
         val oldPswET = findViewById<EditText>(R.id.oldPswET)
         val newPswET = findViewById<EditText>(R.id.newPswET)
         val newPswETAig = findViewById<EditText>(R.id.newPswETAig)
-        findViewById<TextView>(R.id.yesTV).singleClick {
+        val yesTV = findViewById<TextView>(R.id.yesTV)
+        setUpKeyboard(oldPswET, newPswET, newPswETAig, yesTV)
+        yesTV.singleClick {
             when {
                 // Order matters: an empty old or new password is reported first. The repeat field
                 // is not checked for emptiness, so a blank repeat with a filled new password falls
                 // through to the mismatch message.
-                oldPswET.text.isEmpty() || newPswET.text.isEmpty() -> showMessage("请输入密码")
+                oldPswET.text.isEmpty() || newPswET.text.isEmpty() -> {
+                    showMessage("请输入密码")
+                    // The message is the same for both fields, so the cursor shows which one is
+                    // meant; with both empty it is the old password.
+                    focusOn(if (oldPswET.text.isEmpty()) oldPswET else newPswET)
+                }
                 // Compares the strings, not the Editable objects; for example, new "abc123" with
                 // repeat "abc124" stops here.
-                newPswET.text.toString() != newPswETAig.text.toString() -> showMessage("两次输入的密码不一致")
+                newPswET.text.toString() != newPswETAig.text.toString() -> {
+                    showMessage("两次输入的密码不一致")
+                    focusOn(newPswETAig)
+                }
                 else -> mPresenter!!.alter(getRequestBody(mapOf(
                     "token" to UserSession.getInstance().token,
                     "userID" to UserSession.getInstance().userId,
@@ -75,6 +87,35 @@
         }
     }
 
+    /**
+     * Lets the form be filled and confirmed from the keyboard: the action key goes from [oldPswET]
+     * to [newPswET] to [newPswETAig], and from there it presses [yesTV].
+     */
+    private fun setUpKeyboard(oldPswET: EditText, newPswET: EditText, newPswETAig: EditText, yesTV: TextView) {
+        setKeyboardAction(oldPswET, EditorInfo.IME_ACTION_NEXT)
+        oldPswET.nextFocusForwardId = R.id.newPswET
+        setKeyboardAction(newPswET, EditorInfo.IME_ACTION_NEXT)
+        newPswET.nextFocusForwardId = R.id.newPswETAig
+        setKeyboardAction(newPswETAig, EditorInfo.IME_ACTION_DONE)
+        newPswETAig.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the button, so the keyboard and a tap share one click handler.
+            if (actionId == EditorInfo.IME_ACTION_DONE) yesTV.performClick()
+            // Not consumed: the field's normal handling of the key still follows.
+            false
+        }
+    }
+
+    /** Replaces only the action part of the IME options; flags set in the layout are kept. */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Puts the cursor in [field] with its text selected, so that typing replaces it. */
+    private fun focusOn(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun getMyself(): BaseActivity<*> = this
 
     override fun killMyself() {
